The non-beneficiary fund transfer screen always shows the same generic fund transfer title in its toolbar, whichever part of the app opens it. A screen that launches it for a specific purpose, such as a one-off payment, cannot tell the user so, and the heading gives no context. Let the launching code optionally supply its own toolbar title through the intent, with a convenient way to build such an intent. When no title is supplied, or it is blank, the present title must remain. The chosen title must show wherever the screen sets up its toolbar.

The toolbar is configured in two places, and both do the same thing: after checking the app component they call setLeftButton with getString(R.string.fund_transfer), the arrow drawable and this as the click listener. The title is therefore fixed when the code is written. Nothing in either place looks at the intent that started the activity, so a launcher has no influence on what the user reads at the top of the screen.

The natural channel for a launch option is an intent extra. The platform keeps the intent with the activity, so if the activity is recreated the extra is still there and the title comes out the same without any saved state of my own. A public setter would be worse: the launcher normally has no reference to the new instance, and a value set that way would be lost on recreation. A static field would be worse still, because it would leak from one launch into the next.

I want the extra's key to be a public constant, and a small static newIntent method that takes a context and a title. That spares callers from repeating the key and the class. The key alone would be enough, but a misspelt string key fails silently here, showing the default title, so a typed entry point is worth its few lines. The method puts whatever it is given into the extra, including null, and leaves the decision about usable titles to the activity. That way an intent assembled by hand follows exactly the same rule.

That decision belongs in one private method, resolveToolbarTitle, which both toolbar calls use. It reads the extra with getStringExtra and returns it unless it is null or only whitespace, in which case it returns getString(R.string.fund_transfer). Changing only one of the two calls would be a trap: the toolbar would show the supplied title after one path and fall back to the generic one after the other. With a shared method the two cannot drift apart. I leave the drawable and the listener as they are, since the option concerns only the text.

Some values make this concrete. With an intent that carries the title "One-off payment", the present lines still pass the fund_transfer string to setLeftButton; with the new ones, both places pass "One-off payment". With a title of three spaces, the present lines pass the fund_transfer string, and so do the new ones, because trimming leaves an empty string. A non-blank title is passed on untouched, so surrounding spaces are not stripped; trimming serves only the blank check.

Existing launches must not notice anything. The pay options screen starts this activity by its class alone and supplies no title, so getStringExtra returns null and the default text is used. An extra stored under the same key with a non-string type also reads as null, which again ends in the default. The method returns a String, just as getString does, so the type handed to setLeftButton is unchanged. The one new import is Intent. The class comment should also mention the option, since it describes what the toolbar does.

I considered passing a string resource id instead of text. It would keep translations in resources, but it would rule out titles put together at run time, and an invalid id would throw when resolved. A caller with a resource can call getString itself before building the intent, so plain text covers both needs. The cost is that after a language change a supplied title stays in the language it was built in, while the default is looked up again each time. That seems acceptable for an optional heading, and the constant's comment can say that the text is shown as given.

A test should pin down three launches: no title, which shows the fund_transfer string; a title from newIntent, which appears exactly as given; and null or blank, which shows the default. It should also check that the title survives recreation, and that the second toolbar setup yields the same text as the first. How a test reads the title back from the toolbar still has to be checked.

@@ -3,11 +3,13 @@
  * fragment with type "NON_BENEFICIARY_FUND_TRANSFER" into its container on first creation, and
  * sets the toolbar's left button to close the activity. System and toolbar back presses both end
  * the activity at once rather than popping fragments. On each resume it checks a static app-wide
- * flag and finishes when the flag is set.
+ * flag and finishes when the flag is set. The toolbar shows the general fund transfer title unless
+ * the launching intent supplies its own.
  */
 package com.dorteto.ambitwiz.transfer.non_beneficiary_fund_transfer.vipe;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,25 @@
 
 public class NonBeneficiaryFundTransferActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra with the toolbar title, shown as given. The general fund transfer
+     * title is used when the extra is missing or blank.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
     public FrameBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with its own toolbar title.
+     *
+     * @param context      the context to launch from
+     * @param toolbarTitle the title to show; null or blank keeps the general title
+     */
+    public static Intent newIntent(Context context, String toolbarTitle) {
+        Intent intent = new Intent(context, NonBeneficiaryFundTransferActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -68,7 +88,7 @@
         // is not otherwise used here.
         Objects.requireNonNull(getAppComponent());
 
-        binding.toolbarBinding.toolbar.setLeftButton(getString(R.string.fund_transfer), R.drawable.arrow, this);
+        binding.toolbarBinding.toolbar.setLeftButton(resolveToolbarTitle(), R.drawable.arrow, this);
     }
 
     @Override
@@ -106,6 +126,18 @@
         transaction.commitAllowingStateLoss(); // end the transaction of adding the fragment into the stack
         Objects.requireNonNull(getAppComponent());
 
-        binding.toolbarBinding.toolbar.setLeftButton(getString(R.string.fund_transfer), R.drawable.arrow, this);
+        binding.toolbarBinding.toolbar.setLeftButton(resolveToolbarTitle(), R.drawable.arrow, this);
+    }
+
+    /**
+     * Returns the title supplied by the launching intent, or the general one when there is none.
+     */
+    private String resolveToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        // A blank title would leave the toolbar without any heading.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.fund_transfer);
+        }
+        return title;
     }
 }
